The display name change accepts input it should not. A blank or whitespace-only name is saved and announced to everyone. So is a name containing the `<D<` separator or the `^` character that the program uses in its own message and tree strings. Such names can corrupt what other clients receive or how the user list is built.

Unsafe names should be refused with a clear message, and the old name should stay in place.

NameChange begins by comparing the trimmed new name with the trimmed GlobalVar.dname. It then checks the user list for a name already in use. Nothing looks at what the name itself contains. A name of three spaces trims to an empty string. That differs from the current name, so it goes on to be stored under "display" and sent as the new name. A name such as "Bob<D<x" is stored and sent just as freely.

The messages this method builds probably join the key and the new value with `<D<`. The tree node text elsewhere probably joins the display name and the key with `^`. A name carrying either sequence would be split in the wrong place by whoever parses it. That is worse than a cosmetic problem, because it reaches other users' clients. The new name is put straight into those strings, and no central place escapes it.

I want this check to live inside NameChange, before anything is compared, stored or sent. The settings form calls it as NameChange(displayname, false), and that is the only call to NameChange. I put the rules in one small private method that returns an error text, or null when the name is acceptable. NameChange then shows that text, puts GlobalVar.dname back into the settings field through accessMain.setSettingDname, and returns. This mirrors what the duplicate-name branch already does when it restores the old name.

I considered escaping the separators instead of refusing them. That would mean changing the message format that other clients and the server parse, which I must not do. Refusing is the safe choice.

I leave GroupChange alone. It is also called from the message-splitting code, probably for changes that arrive over the network, and a dialog popping up there would be a new and surprising side effect. The dialog uses the two-argument showMessageDialog. It is shown whatever the admin flag is, just as the existing duplicate-name dialog is.

With the new lines, "Bob<D<x" produces the message "Display name cannot contain <D<". The text field is reset to the current name, and nothing goes into Setting._pref or out over the network. Today that same name is stored and sent. A name of "   " now produces "Display name cannot be empty", where today it would be stored as a blank name. An ordinary name such as "Alice" passes the check and follows exactly the old path. That covers the duplicate check, the "already exist" dialog when unchanged, and sending for every SERVER_ID.

A test should pin down several cases. Blank input, input with `<D<` and input with `^` must each leave GlobalVar.dname and the stored preference untouched. A plain name must still be applied as before.

@@ -27,6 +27,13 @@
 
 
 	void NameChange(String name,boolean admin){
+
+		String problem = checkDisplayName(name);
+		if(problem != null){
+			JOptionPane.showMessageDialog(null, problem);
+			accessMain.setSettingDname(GlobalVar.dname);//Setting Old Display Name in jTextField
+			return;
+		}
 
 		if(!name.trim().equalsIgnoreCase(GlobalVar.dname.trim())){
 
@@ -92,6 +99,22 @@
 				JOptionPane.showMessageDialog(null, "Display name already exist in user list","OMessenger",JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
+	}
+
+
+	//---------Returns error text for an unusable display name, or null if it is fine-------------
+	private String checkDisplayName(String name){
+
+		if(name.trim().length() == 0){
+			return "Display name cannot be empty";
+		}
+		if(name.indexOf("<D<") != -1){
+			return "Display name cannot contain <D<";
+		}
+		if(name.indexOf('^') != -1){
+			return "Display name cannot contain ^";
+		}
+		return null;
 	}
 
 
